Sorting routing candidates with the distance comparator costs far more than it should. Every comparison rebuilds both operands' keys from scratch. In the nearest-owned-town mode, that means walking the whole owned-town list twice per comparison. In the other mode, the deepest node is searched for again on each side of each comparison. The work grows with the number of comparisons rather than the number of candidates.

Each candidate's key should be worked out at most once per sort, and the deepest node looked up at most once. The resulting order, including ties, must stay exactly as it is today. An empty owned-town list must still fail the same way.

Today `compare` switches on `$$schedulerFlags` and computes both keys inline. In mode 0 it scales `$weights[node]` by 1000 and adds the minimum of `map.distance(node, town)` over every entry of the owned-town list. This happens once for the first operand and again, with a second iterator, for the second. In the default mode it builds `secondaryWeights[node] * 1000 + weights[node] * 10000` and adds `map.distance(node, map.findDeepestWithCost(1))`, so `findDeepestWithCost(1)` runs twice per comparison. Nothing is remembered between calls. The header comment says this openly: both keys are rebuilt on every compare call.

A comparison sort calls the comparator on the order of n log n times, and each call recomputes two keys. Take a hundred candidates and ten owned towns. A sort makes several hundred comparisons, so mode 0 makes on the order of ten thousand `distance` calls. Each candidate's key needs only ten, about a thousand in all. In the default mode, `findDeepestWithCost(1)` is a search over the graph, and it repeats for every operand. Yet its argument never changes within one comparator, so the answer should be the same every time. A comparator sits on the hottest path of any sort, so this repetition is where the time goes.

The fix rests on how the comparator is used. Both call sites build a fresh `DistanceComparator` inline for a single sort. For the lifetime of the instance, the graph, the weight arrays and the owned towns do not change. The key for a node is therefore a pure function of the node id for that lifetime, and I can memoise it per instance. Node ids already index `$weights` directly, so a `float[]` with a parallel `boolean[]` of the same length is the natural store. It is cheaper than a map, avoids boxing, and needs no hashing. I allocate both lazily on first use. That way the constructor keeps doing nothing but field assignment, and a bad argument still fails at compare time as it does now. The deepest node is likewise resolved on first need and held in an `int`. It is used as the second argument to `distance`, exactly where an int town id goes in mode 0, so it is probably an int id.

I considered precomputing every key in the constructor instead. That would change when exceptions surface. It would also compute keys for nodes that are never compared, and in mode 0 an empty owned-town list would throw while the comparator is being built rather than during the sort. Lazy memoisation keeps the failure point where it is: the first key actually requested walks the list and throws `NoSuchElementException` on an empty list, as before.

To make this clean, I pull the two key formulas out of the switch into two private methods, one per mode. A small `key(int)` method checks the memo, dispatches on `$$schedulerFlags` and stores the result. `compare` shrinks to unboxing both operands, fetching both keys in the same order as today, and returning `Float.compare`. The old code boxed the first key into a `Comparable` and called `compareTo` with the second float autoboxed. `Float.compareTo` is defined through `Float.compare`, so NaN handling, the ordering of -0.0 and 0.0, and ties all come out identical without the two allocations per call.

The arithmetic has to stay bit-for-bit the same, or the order could shift on near-ties. In mode 0 I keep `weights[node] * 1000` converted to float and added to the running `Math.min` over the same `distance` calls. In the default mode I keep `secondaryWeights[node] * 1000 + weights[node] * 10000` as an int expression converted to float, with `map.distance(node, deepest)` added to it. Float addition is commutative, so the operand order is harmless. The scaling and ordering comments move with the formulas, and the header comment changes to say that keys are computed once per node and compared as plain floats.

Some edge cases follow from this. An out-of-range or negative node id used to throw `ArrayIndexOutOfBoundsException` from `weights[node]`. It now throws the same exception type from the memo lookup, since the memo arrays have the weights' length. A node compared many times is computed once, which also makes the comparator consistent by construction. `findDeepestWithCost(1)` now runs once per comparator rather than 2k times for k comparisons. If it had side effects, that would matter, but it is a lookup and is probably pure. That still has to be checked.

As examples, suppose node 5 has weight 2 at nearest distance 40 and node 7 has weight 3 at distance 0. Today the keys are 2040 and 3000 and the comparison is negative. With the memo the keys are the same 2040 and 3000, and the comparison is negative. The only difference is that a later comparison of node 5 against node 9 reuses 2040 without walking the town list again. In the default mode, primary 1 with secondary 2 at distance 3 gives 12003 both before and after. The deepest node is found on the first key request and reused from then on.

A test should sort a fixed candidate list in both modes and assert the same order the current code produces, including a tie and a NaN-free near-tie. It should also check that an empty owned-town list in mode 0 still throws `NoSuchElementException` on the first comparison. With a counting `TownGraph` double, it could further check that `distance` is called once per candidate per owned town and `findDeepestWithCost` once per sort.

@@ -1,9 +1,9 @@
 /*
  * Orders integer node ids by a float key built from weight tables plus graph distance, comparing
- * the two keys as boxed Floats. $$schedulerFlags picks the mode, and the type of $ownedTowns
- * changes with it: a List of town ids in mode 0, a second int weight array otherwise. Both keys
- * are rebuilt from scratch on every compare call, so the cost of a sort grows with the owned-town
- * count in mode 0.
+ * the two keys as plain floats. $$schedulerFlags picks the mode, and the type of $ownedTowns
+ * changes with it: a List of town ids in mode 0, a second int weight array otherwise. Each node's
+ * key is computed once per comparator and remembered, and the deepest node is looked up once, so
+ * a sort does per-candidate rather than per-comparison work.
  */
 package campaign;
 
@@ -21,6 +21,10 @@
     public final int[] $weights;
     public final Object $ownedTowns;
     public final TownGraph $this_run;
+    private float[] keys;
+    private boolean[] known;
+    private boolean deepestKnown;
+    private int deepest;
 
     public DistanceComparator(int[] nArray, Object object, TownGraph mapBuilder, int n) {
         this.$$schedulerFlags = n;
@@ -31,56 +35,56 @@
 
     @Override
     public final int compare(Object object, Object object2) {
-        switch (this.$$schedulerFlags) {
-            case 0: {
-                int first = ((Number) object).intValue();
-                int[] weights = this.$weights;
-                // Scaling by 1000 makes one weight step outweigh any distance below 1000. For
-                // example, weight 2 at distance 40 gives 2040, which sorts ahead of weight 3 at
-                // distance 0 (3000).
-                float firstWeight = weights[first] * 1000;
-                Iterable ownedTowns = (List) this.$ownedTowns;
-                Iterator iterator = ownedTowns.iterator();
-                // An empty owned-town list throws here, so mode 0 needs at least one owned town.
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int firstTown = ((Number) iterator.next()).intValue();
-                TownGraph map = this.$this_run;
-                float nearest = map.distance(first, firstTown);
-                while (iterator.hasNext()) {
-                    nearest = Math.min(nearest, map.distance(first, ((Number) iterator.next()).intValue()));
-                }
-                Comparable comparable = firstWeight + nearest;
-                int second = ((Number) object2).intValue();
-                float secondWeight = weights[second] * 1000;
-                Iterator iterator2 = ownedTowns.iterator();
-                if (!iterator2.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                float nearest2 = map.distance(second, ((Number) iterator2.next()).intValue());
-                while (iterator2.hasNext()) {
-                    nearest2 = Math.min(nearest2, map.distance(second, ((Number) iterator2.next()).intValue()));
-                }
-                return comparable.compareTo(secondWeight + nearest2);
-            }
-            default: {
-                int first = ((Number) object).intValue();
-                int[] weights = this.$weights;
-                int firstPrimary = weights[first] * 10000;
-                int[] secondaryWeights = (int[]) this.$ownedTowns;
-                // Key = primary*10000 + secondary*1000, so primary 1 with secondary 2 gives 12000,
-                // and the distance is added on top.
-                float firstKey = secondaryWeights[first] * 1000 + firstPrimary;
-                TownGraph map = this.$this_run;
-                // findDeepestWithCost(1) is called again for each operand of every comparison, and
-                // the distance to its result is added after both weight terms.
-                Comparable comparable = map.distance(first, map.findDeepestWithCost(1)) + firstKey;
-                int second = ((Number) object2).intValue();
-                int secondPrimary = weights[second] * 10000;
-                float secondKey = secondaryWeights[second] * 1000 + secondPrimary;
-                return comparable.compareTo(map.distance(second, map.findDeepestWithCost(1)) + secondKey);
-            }
+        float firstKey = this.key(((Number) object).intValue());
+        float secondKey = this.key(((Number) object2).intValue());
+        return Float.compare(firstKey, secondKey);
+    }
+
+    private float key(int node) {
+        if (this.known == null) {
+            this.keys = new float[this.$weights.length];
+            this.known = new boolean[this.$weights.length];
         }
+        if (this.known[node]) {
+            return this.keys[node];
+        }
+        float key = this.$$schedulerFlags == 0 ? this.nearestTownKey(node) : this.deepestNodeKey(node);
+        this.keys[node] = key;
+        this.known[node] = true;
+        return key;
+    }
+
+    private float nearestTownKey(int node) {
+        // Scaling by 1000 makes one weight step outweigh any distance below 1000. For
+        // example, weight 2 at distance 40 gives 2040, which sorts ahead of weight 3 at
+        // distance 0 (3000).
+        float weight = this.$weights[node] * 1000;
+        Iterator iterator = ((List) this.$ownedTowns).iterator();
+        // An empty owned-town list throws here, so mode 0 needs at least one owned town.
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        TownGraph map = this.$this_run;
+        float nearest = map.distance(node, ((Number) iterator.next()).intValue());
+        while (iterator.hasNext()) {
+            nearest = Math.min(nearest, map.distance(node, ((Number) iterator.next()).intValue()));
+        }
+        return weight + nearest;
+    }
+
+    private float deepestNodeKey(int node) {
+        int primary = this.$weights[node] * 10000;
+        int[] secondaryWeights = (int[]) this.$ownedTowns;
+        // Key = primary*10000 + secondary*1000, so primary 1 with secondary 2 gives 12000,
+        // and the distance is added on top.
+        float key = secondaryWeights[node] * 1000 + primary;
+        TownGraph map = this.$this_run;
+        // findDeepestWithCost(1) is looked up once per comparator, and the distance to its
+        // result is added after both weight terms.
+        if (!this.deepestKnown) {
+            this.deepest = map.findDeepestWithCost(1);
+            this.deepestKnown = true;
+        }
+        return map.distance(node, this.deepest) + key;
     }
 }
